Rows in the recommended-house list react only to a tap. Screens built on this list, such as the footprint and collection lists, have no way to offer a press-and-hold action on a house, for example removing it or showing more options. The list should let a screen register a long-press handler. That handler should get the row position the same way the tap handler does, and it should decide whether the press is consumed. Screens that register nothing must behave exactly as today: plain tappable rows that show no long-press affordance.

At the moment the adapter stores one AdapterView.OnItemClickListener, set through setOnItemClickListener. Near the end of onBindViewHolder, if that listener is non-null, it installs a View.OnClickListener on holder.itemView. That click listener calls onItemClick(null, holder.itemView, position, position), so the bound position is passed as both position and id. Nothing else is wired, which means a long press on a row does nothing of its own. The framework finds no long-click handler, and on release the ordinary click fires.

The need follows from how the adapter is used. It backs several lists, and as far as I know the program uses it for the footprint list and probably for the collection list as well. Removing an entry from such a list is usually a press-and-hold action. A screen cannot add that today without reaching into the view holders, and it cannot know when rows are rebound. The adapter owns the item views, so it is the right place to forward the gesture.

For the listener type I am using AdapterView.OnItemLongClickListener rather than inventing a new interface. The class already imports AdapterView and already speaks in terms of OnItemClickListener, and every caller that registers a tap handler does so with an anonymous AdapterView.OnItemClickListener. The long-press counterpart has the same four-argument shape. It also returns a boolean, and that return value maps directly onto View.OnLongClickListener.onLongClick. So the screen decides whether the press is consumed, and the adapter makes no guess on its behalf.

The arguments follow the click convention: null for the parent, holder.itemView as the view, and the bound position as both position and id. One alternative is to wire both handlers once in onCreateViewHolder and use getAdapterPosition at event time. I am not taking that route here. It would make the long-press handler report positions differently from the tap handler, or it would force me to change the tap handler too, and the task does not ask for that. Keeping the two gestures symmetric is worth more than the small gain.

The handler goes next to the tap handler, outside the try block. Like the tap, it is then wired even when filling the row fails partway, for example when getHouse_orientation() throws or renovation_type is out of range for Constant.renovationType. I am updating the comment above the click wiring so it speaks of both handlers, and the header comment at the top of the file so it mentions the long-click listener and the meaning of its result.

The real care goes into the case where no long-click listener is registered. One option is to always install a View.OnLongClickListener that reads the field at event time and returns false when it is null. On release the tap would then still fire, because an unhandled long press does not block the click. But every row would become long-clickable on every screen, which changes what accessibility services announce for rows that have no such action. So I wire the handler only when a listener exists.

When no listener is registered, I clear the view. A recycled holder may still carry a handler from an earlier bind, so holder.itemView gets setOnLongClickListener(null). The order matters here. View.setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. The other order would leave the row long-clickable again.

The setter differs a little from the click setter. It calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound before the listener existed, so without a rebind they would keep ignoring long presses until they scroll out and back. Passing null works through the same path: the rebind strips the handlers and the long-clickable state. The click setter stays as it is. Callers set it before data arrives, and changing when it redraws is not part of this task.

Inside the anonymous handler I read onItemLongClickListener at event time and check it against null again. After the setter clears the field there is a short window before the rebind has run. A press in that window would otherwise hit a null field. Returning false in that case behaves like no handler, so the tap still fires on release.

Take a concrete case. A row at position 3 is held and released on a screen that registered only a tap handler. Today onItemClick receives position 3 and id 3 on release. Under the new code the result is the same: no long-click listener is installed, the view is not long-clickable, and the tap fires exactly as before.

Now a screen registers a long-click listener that returns true. Holding the row at position 3 calls onItemLongClick(null, itemView, 3, 3). The press counts as consumed, so releasing the finger does not also send the tap, and the screen can open its removal prompt without navigating to the details page. If that listener returns false for some rows, perhaps because they cannot be removed, then on release the tap still fires for those rows with position 3 and id 3.

The two handlers are independent. A screen may register either one, both, or neither. The tap wiring is unchanged, including its behaviour of installing nothing when onItemClickListener is null. getItemCount, refreshAdapter, the constructor and the field filling inside the try block keep their current behaviour. Every existing call site compiles and behaves as before, because none of them calls the new setter.

A test should pin down a few things. First, with a long-click listener that records its arguments and returns true, performLongClick on the item view bound at position 2 should report position 2 and id 2 and return true. Second, with no listener registered, the bound item view should report isLongClickable() as false. Third, after a listener is set and then cleared with null, the rebound views should again be non-long-clickable, and a long press should leave the tap handler firing with the bound position. Fourth, with a listener that returns false, performLongClick should return false. That last case is what lets the framework deliver the ordinary click on release.

@@ -4,7 +4,8 @@
  * rentals (type 1) and second-hand homes differ in flag images, rent-type text and price unit. All
  * field filling runs inside one try block. An exception prints its stack trace and leaves the
  * remaining fields of that row as they were. refreshAdapter swaps the list and redraws, and a
- * registered click listener gets the row position as both position and id.
+ * registered click or long-click listener gets the row position as both position and id; the
+ * long-click listener's result decides whether the press is consumed.
  */
 package com.ly.buildhome.adapter.home;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<HouseModel> houseModelList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public RecommendHouseAdapter(Context context, List<HouseModel> houseModelList) {
         this.context = context;
@@ -51,6 +53,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. It gets the row position as both position
+     * and id, like the click listener, and its return value tells whether the press is consumed
+     * (when it is, no click follows on release). Passing null stops rows from reacting to long
+     * presses. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +149,8 @@
                 e.printStackTrace();
             }
         }
-        // The click handler sits outside the try block, so it is wired even when filling the row
-        // failed partway.
+        // The click and long-click handlers sit outside the try block, so they are wired even when
+        // filling the row failed partway.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +158,22 @@
                     onItemClickListener.onItemClick(null, holder.itemView, position, position);
                 }
             });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time: if the listener was cleared before the rebind ran, the
+                    // press is left unconsumed and the normal click follows.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(null, holder.itemView, position, position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind. Setting a null
+            // listener marks the view long-clickable again, so the flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
     }
